The response converter parses bodies with Gson but never runs the fail-fast checks or the end-of-deserialization callbacks that the app's model classes can implement. The reflective helpers that walk a parsed object and fire those hooks already sit inside the converter, but nothing calls them, so a half-filled response reaches subscribers unchecked. Callers need a way to get a factory whose converters fire these hooks after every successful parse, as `withDeserializeHooks()` on a created factory. Factories made with `create()` must keep behaving exactly as they do now.

Today `convert` reads the body through the adapter, closes the body in the `finally` block and returns the parsed object. It uses no other method of `MyResponseConverter`. The walkers `traverseAllFields`, `doWithEachField` and `doWithAllField` are complete, and `doWithAllField` is the only place that calls `FailFastCheck.check()` and `DeserializeCallback.onDeserializeEnd()`. But no code path reaches them. A model that throws from `check()` when a required field is missing is never asked, and a model that finishes its state in `onDeserializeEnd()` is handed out half set up.

The fix that follows from the code is to call the existing walker from `convert`, and nothing more. I don't want to write a second traversal. The walker already encodes the decisions that matter here: lists are walked element by element, a field typed by a type variable is resolved against the converter's `typeToken`, and a `List<Order>` inside `Order` is not followed. It is also the reason `MyResponseConverter` carries a Guava `TypeToken` at all.

I make it opt-in rather than switching it on for everyone. The three API classes that build Retrofit with `create()` should keep getting exactly what they get today. Turning on the hooks means reflecting into every parsed object on every call. It also means a throwing `check()` turns a response that parses fine into an error, and that has to be a deliberate choice. Making it opt-in also keeps `create(Gson)` and `create()` as they are. So the factory gains a `deserializeHooks` flag, held `final` next to `gson`. The existing private constructor delegates with `false`, and a new public `withDeserializeHooks()` returns a new factory around the same `Gson` with the flag set. I use a copy method rather than a three-way `create` overload because the factory is otherwise immutable and this reads naturally after `create()`. `responseBodyConverter` passes the flag into the converter's constructor. Since the converter is a private nested class with that one construction site, I just widen its constructor. The request converter has no reason to know about the flag.

In `convert`, the hooks run after the `try`/`finally`, so the body is already closed and the walk touches only the parsed object. The `MalformedJsonException` branch returns `null` from inside the `catch`, so a redirect to the login screen never reaches the hooks. A literal `null` body can also parse to `null`, so I guard on `object != null`. `traverseAllFields` already calls `object.getClass()` and `Preconditions.checkNotNull` on its argument, so it would otherwise throw. The root gets `doWithAllField` first, and then `traverseAllFields` visits its fields or list elements. `traverseAllFields` never calls `doWithAllField` on the object it was given, so the root is not fired twice. Whatever `check()` throws leaves `convert` unchanged and reaches the subscriber as an error, which is the point of a fail-fast check.

Take a target type like `Body<FundAccountInfo>`, where `Body` probably declares its payload with a type variable. Today the subscriber gets the `Body` as parsed, and no hook runs anywhere. With the hooks on, `doWithAllField` runs on the `Body`. The payload field then takes the type-variable branch: `traverseParameterizedType(Body<FundAccountInfo>)` gives `FundAccountInfo`, which is not parameterized, so the hooks run on the payload.

For `Body<List<FundIncomeItem>>` the same branch resolves to `List<FundIncomeItem>`. The list is then walked, and `check()` and then `onDeserializeEnd()` run on each item in list order. With a plain `create()` factory, both examples behave exactly as today.

There are limits that come with the walker and that I am not changing now. Plain object fields get their own hooks, but their fields are not descended into. Only one superclass level is read. A Retrofit instance whose endpoints return bare strings or maps should probably stay on `create()`, since the walker would reflect into library internals. That is the other reason the feature is opt-in. Only the factory and the converter need to change; the Retrofit setup in the API classes is untouched until someone opts in.

A test should parse JSON into a model whose `check()` throws on a missing field. It should pin three things: the factory from `create()` returns the object, the factory from `withDeserializeHooks()` makes `convert` throw, and a model implementing both interfaces sees `check()` before `onDeserializeEnd()`. It should also cover a list payload and a `null` body.

@@ -95,12 +95,29 @@
         return new MyGsonConverterFactory(gson);
     }
 
+    /**
+     * Returns a factory using the same {@link Gson} whose response converters, after a successful
+     * parse, run the {@link GsonUtil.FailFastCheck} and {@link GsonUtil.DeserializeCallback}
+     * hooks on the parsed object and on the objects reachable from it. Factories from
+     * {@link #create()} and {@link #create(Gson)} leave parsed objects untouched.
+     */
+    public MyGsonConverterFactory withDeserializeHooks() {
+        return new MyGsonConverterFactory(gson, true);
+    }
+
     private final Gson gson;
+    /** Whether response converters walk the parsed object and fire its hooks. */
+    private final boolean deserializeHooks;
 
     private MyGsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    private MyGsonConverterFactory(Gson gson, boolean deserializeHooks) {
         // Fails at construction, rather than on the first conversion, when no Gson is given.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.deserializeHooks = deserializeHooks;
     }
 
     @Override
@@ -118,7 +135,7 @@
         }else if (type instanceof TypeVariable) {
             Log.d(TAG, "responseBodyConverter: TypeVariable");
         }
-        return new MyResponseConverter<>( adapter,com.google.common.reflect.TypeToken.of(type));
+        return new MyResponseConverter<>( adapter,com.google.common.reflect.TypeToken.of(type), deserializeHooks);
     }
 
     @Override
@@ -141,9 +158,13 @@
          */
         private com.google.common.reflect.TypeToken typeToken;
 
-        public MyResponseConverter(TypeAdapter<T> adapter, com.google.common.reflect.TypeToken<?> typeToken) {
+        /** When true, convert fires the hooks on the parsed object graph. */
+        private final boolean deserializeHooks;
+
+        public MyResponseConverter(TypeAdapter<T> adapter, com.google.common.reflect.TypeToken<?> typeToken, boolean deserializeHooks) {
             this.adapter = adapter;
             this.typeToken = typeToken;
+            this.deserializeHooks = deserializeHooks;
         }
 
         /**
@@ -378,6 +399,16 @@
                 responseBody.close();
             }
 
+            // The body is already closed here; the hooks only read the parsed object. A null
+            // result, from a body holding JSON null, has nothing to walk.
+            if (deserializeHooks && object != null) {
+                // The root gets its own hooks first, then traverseAllFields reaches list
+                // elements and the values of its fields. An exception thrown by a fail-fast
+                // check leaves convert and reaches the subscriber as an error.
+                doWithAllField(object);
+                traverseAllFields(object);
+            }
+
             return object;
 
         }
